The code that fills the login confirmation page is hard to follow. The load-game and connect-game forms each set the same illustration, title and buttons in their own branch, so nobody can compare the two forms at a glance or change one with confidence. The rule for the level line is spread over several statements, and it also lets an account with an empty level list show a level line with no values. Please rework this so that each form's shared content is stated in one place. Show the level line only when there is at least one level. Everything else on the page must stay as it is.

The page has two forms, and updateViews chooses between them with bound, which is true only when the login fragment exists and says so. The choice itself is simple. What makes the function heavy is that each branch then repeats the same work: illustrationImageView, titleTextView, cancelButton and okButton are all set once under bound and once under the else, with different keys each time.

That repetition hides what a maintainer wants to know, namely how the two forms differ. The bound branch is short, but in the other branch the illustration and title come first, the account details follow, and the two button texts come at the very end. If someone adds a shared view to one branch and forgets the other, the view keeps whatever the previous pass gave it. That matters because the same function serves both forms, and the flag can probably change between two passes.

The second weak spot is the level line. Its condition is hasNickname && levels != null, and hasLevel is a deferred val assigned separately in each branch. A list that exists but is empty passes this test. The map is then empty, hasLevel is true, and systemLevelLabel gets a localized text whose numbered parameters have no values. That text probably shows raw placeholders or gaps, which is worse than no line at all.

For the shared views I want a small private enum, Form, with LOAD_GAME and CONNECT_GAME. Each entry carries four strings: the illustration key, the title key, the cancel key and the confirm key. updateViews picks the entry from bound and sets the four views once, before any branching. The compiler then requires all four values for each form, so a half-described form cannot exist.

I could instead split the function into one method per form. That would shorten it, but each method would still set the same four views, so the duplication would only move. I could also build the keys from a common prefix such as log_in_load_game, since the endings match today. I prefer to keep every key written out in full, because a search for a localization key should still lead to this class, and nothing guarantees that the endings will always match.

Not everything belongs in the enum. The description under the title is used only by the load-game form, and the account details and the info text only by the connect-game form. Putting them into Form would mean nullable fields that one entry leaves empty. The if on bound therefore stays, and it now holds only what is particular to each form.

The visibility assignments also deserve one spelling. Today subtitleTextView uses VISIBLE else GONE, while gameAccountContainer and infoTextView use GONE else VISIBLE on the same flag, and the nickname label is written in the inverted order on isBlank(). A private extension, showIf, takes the condition for showing the view and chooses between VISIBLE and GONE. The calls then read as showIf(bound), showIf(!bound), showIf(hasNickname) and showIf(hasLevel). They stay safe calls, as the assignments are now.

For the level line I compute the parameter map first, as levelParameters, using the same mapIndexed and Pair construction as before. A missing connected account or a missing list becomes an empty map through orEmpty(). Then hasLevel is a single expression: a non-blank nickname and a non-empty map. Testing the map rather than the list lets one check cover both the null case and the empty case, and it leaves no deferred assignment behind.

Take a connected account with the nickname "Player1" and the levels 12 and 3. Under the present lines the map is {"1" to 12, "2" to 3}, the label gets the text for player_level_info_ plus the game, and it is visible. Under the new lines levelParameters is the same map, hasLevel is true, and the label gets the same key and the same parameters.

Now take the same account with an empty level list. Today levels != null is true, so the label is visible with a text built from an empty map. With the new condition levelParameters.isNotEmpty() is false, so the else branch runs: the label is unregistered, its text is set to null, and its visibility becomes GONE. This is the one difference that a user can notice. It assumes that every level text really takes at least one parameter, which the numbered map strongly suggests but which still has to be checked against the localized texts.

The remaining inputs keep their results. With no connected account, the nickname comes from the shared configuration and there are no levels, so the line is hidden as before. With a blank nickname and a filled list, the map is now built although it is not used, but hasNickname is false and the else branch clears the label. The cost of that unused map is negligible for a list this short. The blank nickname itself still hides systemNicknameLabel.

The order of the calls shifts a little. The four shared views are now filled before the visibilities are set, and in the connect-game form the button texts come before the account details instead of after them. These are separate views, and each one still receives one value per pass, so the order should not matter to the finished page. The image calls keep their second argument true, and the text calls keep null.

For callers nothing changes. DialogClickListener calls confirmLogin with the fragment, and that function stays in the companion object with its signature as it is. Form and showIf are both private, so they add nothing to what other classes can use. The comment at the top of the file should mention Form, since it describes how the page gets its content. The comment on the level line must ask for at least one level instead of just a level list.

A test should pin down both forms through the keys that reach the four shared views, once with bound true and once with it false. It should also go from one form to the other on the same view and check that no title or button text is left over. For the level line I would cover two levels, an empty list, no connected account and a blank nickname, and expect a visible label only in the first case. One further case is worth having: a filled list followed by an empty one, where the old level text must be gone after the second pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the login confirmation page in one of two forms: loading the game when the login is bound,
- * or connecting a game account when it is not. updateViews picks the form from the login
- * fragment's bound flag and fills images, labels and button texts by localization key. It runs
- * when the view is created and again each time the page is selected. confirmLogin sends the email,
+ * or connecting a game account when it is not. Form holds the image and text keys of the views
+ * that both forms fill. updateViews picks the form from the login fragment's bound flag and fills
+ * images, labels and button texts by localization key. It runs when the view is created and again
+ * each time the page is selected. confirmLogin sends the email,
  * PIN and bound flag to the auth API and passes the result to AsyncUtils.subscribeUi. The fragment
  * is a dialog listener for as long as its view exists.
  */
@@ -25,6 +26,30 @@
 import app.image.setSrcKey
 import app.image.setTextKeyWithOptions
 class LoginConfirmFragment : LoginBaseFragment(), DialogListener {
+    /**
+     * The two forms of the page. Each one names the image and the localization keys of the views
+     * that both forms fill.
+     */
+    private enum class Form(
+        val illustrationKey: String,
+        val titleKey: String,
+        val cancelKey: String,
+        val okKey: String
+    ) {
+        LOAD_GAME(
+            "login_confirm_load_game_illustration.png",
+            "log_in_load_game_heading",
+            "log_in_load_game_btn_cancel",
+            "log_in_load_game_btn_confirm"
+        ),
+        CONNECT_GAME(
+            "login_confirm_connect_game_illustration.png",
+            "log_in_connect_game_heading",
+            "log_in_connect_game_btn_cancel",
+            "log_in_connect_game_btn_confirm"
+        )
+    }
+
     companion object {
         fun confirmLogin(f: LoginConfirmFragment) {
             val email = f.email
@@ -37,6 +62,13 @@
     }
 
     /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * On this page, the remember check only refreshes the shared state.
      */
     override fun scheduleRememberCheck() {
@@ -46,54 +78,52 @@
     private fun updateViews() {
         // A missing login fragment counts as unbound, so the connect-game form is shown.
         val bound = loginFragment?.isBound ?: false
-        subtitleTextView?.visibility = if (bound) View.VISIBLE else View.GONE
-        gameAccountContainer?.visibility = if (bound) View.GONE else View.VISIBLE
-        infoTextView?.visibility = if (bound) View.GONE else View.VISIBLE
+        val form = if (bound) Form.LOAD_GAME else Form.CONNECT_GAME
+        illustrationImageView?.setSrcKey(form.illustrationKey, true)
+        titleTextView?.setTextKey(form.titleKey, null)
+        cancelButton?.setTextKey(form.cancelKey, null)
+        okButton?.setTextKey(form.okKey, null)
+
+        subtitleTextView?.showIf(bound)
+        gameAccountContainer?.showIf(!bound)
+        infoTextView?.showIf(!bound)
 
         if (bound) {
-            illustrationImageView?.setSrcKey("login_confirm_load_game_illustration.png", true)
-            titleTextView?.setTextKey("log_in_load_game_heading", null)
             subtitleTextView?.setTextKey("log_in_load_game_description", null)
-            cancelButton?.setTextKey("log_in_load_game_btn_cancel", null)
-            okButton?.setTextKey("log_in_load_game_btn_confirm", null)
         } else {
             // Account details come from the connected system when there is one, and otherwise from
             // the game and nickname in the shared configuration.
             val connectedAccount = connectedSystem
             val game = connectedAccount?.game ?: SupercellId.sharedServices.configuration.game
-            illustrationImageView?.setSrcKey("login_confirm_connect_game_illustration.png", true)
-            titleTextView?.setTextKey("log_in_connect_game_heading", null)
             systemImageView?.setSrcKey("AppIcon_$game.png", true)
             systemNameLabel?.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey, null)
             val nickname = connectedAccount?.nickname ?: SupercellId.sharedServices.configuration.gameAccountNickname
             systemNicknameLabel?.text = nickname
-            systemNicknameLabel?.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
+            val hasNickname = !nickname.isBlank()
+            systemNicknameLabel?.showIf(hasNickname)
 
-            val levels = connectedAccount?.levels
-            val hasNickname = !nickname.isBlank()
-            val hasLevel: Boolean
+            // Level values are passed to the localized text as numbered parameters starting at "1",
+            // so levels [a, b] become the map {"1" to a, "2" to b}.
+            val levelParameters = connectedAccount?.levels
+                ?.mapIndexed { i, level -> Pair((i + 1).toString(), level) }
+                ?.toMap()
+                .orEmpty()
 
-            // A level line needs both a non-blank nickname and a level list, so levels [a, b]
-            // become the map {"1" to a, "2" to b}.
-            if (hasNickname && levels != null) {
-                hasLevel = true
-                // Level values are passed to the localized text as numbered parameters starting at "1"
-                val map = levels.mapIndexed { i, level -> Pair((i + 1).toString(), level) }.toMap()
-                systemLevelLabel?.setTextKeyWithOptions("player_level_info_$game", map)
+            // A level line needs both a non-blank nickname and at least one level.
+            val hasLevel = hasNickname && levelParameters.isNotEmpty()
+            if (hasLevel) {
+                systemLevelLabel?.setTextKeyWithOptions("player_level_info_$game", levelParameters)
             } else {
-                hasLevel = false
                 // The label is unregistered and cleared so that level text from an earlier pass
                 // does not stay on screen.
                 systemLevelLabel?.let { it.unregisterTextView() }
                 systemLevelLabel?.text = null
             }
 
-            systemLevelLabel?.visibility = if (hasLevel) View.VISIBLE else View.GONE
+            systemLevelLabel?.showIf(hasLevel)
 
             contactDetailLabel?.text = email
             infoTextView?.setTextKey("log_in_connect_game_label", null)
-            cancelButton?.setTextKey("log_in_connect_game_btn_cancel", null)
-            okButton?.setTextKey("log_in_connect_game_btn_confirm", null)
         }
     }
 
